Tracking tests only check that announcement lines appear somewhere in the console output. That has two gaps. A spawn announced twice to the same player would still pass the test that claims spawns are announced once. A check about one player can also be met by a line sent to someone else. Notification channels are tested only as being switched off, never switched back on. I want checks scoped to a single player, exact counts where "once" is promised, and coverage showing that re-enabling a legendary channel or its title restores it without touching other players.

The tests drive a `ConsoleSession` and then inspect one big string of output, with lines like "[to Ash] chat: …" or "[to Misty] packet …". Almost every assertion is a plain `contains` on that whole string. The only tool for exactness is `count`, which counts lines containing a fragment. It is used once in `matchingSpawnsAreAnnouncedOnce` (zero Mewtwo lines after the players come back) and once in `endsAreToldAndHooksRun` (four s2c_spawn_ended lines).

That leaves a gap in the test whose name promises the most. `matchingSpawnsAreAnnouncedOnce` loops over Ash and Misty and asserts that the legendary chat line, the title, the action bar, the sound and the tracked-spawn packet each occur for that player. It never checks that they occur only once. Suppose spawn handling fired twice, for instance once on spawn and once when the entity first loads with its chunk. Then `out` would carry two "[to Ash] chat: [Legendary] A wild Mewtwo…" lines and every `contains` would still hold. The later chunk-reload check only covers the reload after the players teleport away and back, not the first announcement.

A second weakness is that filtering by player is done by gluing "[to " + player + "] " onto each fragment. That works, but it makes exact counts clumsy, and it is easy to forget the prefix. The title check shows how clumsy it gets: two `contains` calls joined with `&&` inside one `assertTrue`. I want a small helper, `sentTo(text, player)`, that keeps only the lines starting with "[to <player>] " and joins them back with newlines. Then `count(sentTo(out, "Ash"), "chat: [Legendary] " + MEWTWO)` says exactly what is meant. If nothing was sent to that player, the helper gives an empty string, because joining an empty stream yields "". That makes `assertEquals("", sentTo(out, "Brock"))` a natural way to say a player heard nothing. The helper needs `java.util.stream.Collectors`, so the imports grow by one line.

I considered widening `count` to take a player argument instead. I prefer to leave `count` alone, since it is used as is elsewhere in the file. A separate filter also composes: the filtered text can be passed to `count`, to `contains`, or compared with "" directly.

With the helper, the loop in `matchingSpawnsAreAnnouncedOnce` gains exact checks. For each player there is one legendary chat line, one "] title: Mewtwo" line and one tracked-spawn packet. I match "] title: Mewtwo" with the closing bracket rather than bare "title: Mewtwo". That way a differently named line that happens to end in "title: Mewtwo" cannot be counted, since in the filtered text "] title:" can only follow the player prefix. The existing `contains` assertions stay, so no check is loosened. The counts only tighten them.

Take Ash's output for "spawn mewtwo at 100 64 100". Today the test passes whether `out` holds one or two "[to Ash] chat: [Legendary] A wild Mewtwo appeared in Plains at 100, 64, 100!" lines. With the new lines, one copy passes and two fail with the player's lines in the message. The failure output is also smaller, because the message is just that player's lines rather than everything.

The chunk-reload section asserts that no "A wild Mewtwo" line appears after the teleports. A repeated title would go unnoticed there, since the title line is "title: Mewtwo" without that wording. I add a zero count for "] title: Mewtwo" alongside it. Both must be zero for a reload not to count as a new spawn.

`endsAreToldAndHooksRun` checks that the on-spawn hook produced "[to Ash] chat: [Server] Mewtwo at 100 100" with `contains`. A hook that ran twice per spawn would slip through. I turn that into an exact count of one on Ash's lines. The following `String out = console.run("throw Ash mewtwo")` then becomes a plain assignment, because `out` is now declared one line earlier. The contains check is implied by a count of one, so nothing is weakened.

The larger gap is in `playersGetTheChannelsTheyKeep`. It shows Misty's "/ixnoria notify legendary title off" and Brock's "/ixnoria notify legendary off" taking effect, but nothing shows the matching "on" forms restoring anything. A toggle that only works one way would be a real bug: a player who silences legendaries once would stay silenced. That test is already long and carries the minimap and dimension cases, so I add a separate test, `channelsCanBeTurnedBackOn`. It uses a plain session without a minimap mod, so chat text stays in the ordinary form.

The new test joins Ash, Misty and Brock and applies the same two "off" commands. It spawns Mewtwo and checks the starting point with the helper: Misty has no "] title: Mewtwo" line but still exactly one legendary chat line, and Brock's filtered text is empty. Then Misty sends "/ixnoria notify legendary title on" and Brock sends "/ixnoria notify legendary on". I do not assert on what those commands print, since confirmation wording is not something this file pins anywhere.

A fresh Zapdos spawn at 5 64 5 should then reach both of them once, with chat and title. Ash, who never touched a toggle, should get it once too. I match "chat: [Legendary] A wild Zapdos appeared" without the biome or coordinates, because the biome at 5 64 5 is not pinned in this file. I also re-check that Misty's chat did not double when her title came back, which would show a toggle re-registering a channel it never removed.

Edge cases worth pinning: turning the title back on must not also add a second chat line for Misty, so the count is exactly one rather than at least one. Brock's "on" must restore the whole category, so both chat and title are checked. Ash's count guards against someone else's toggles leaking into his settings. Nothing else in the file changes, and the existing tests keep every assertion they had except the on-spawn hook check, which becomes a count.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,15 @@
         return text.lines().filter(l -> l.contains(part)).count();
     }
 
+    /**
+     * Keeps only the lines sent to one player, so a check about that player cannot be met by a
+     * line meant for someone else. Gives "" when nothing was sent to them.
+     */
+    private static String sentTo(String text, String player) {
+        String prefix = "[to " + player + "] ";
+        return text.lines().filter(l -> l.startsWith(prefix)).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void matchingSpawnsAreAnnouncedOnce() {
         try (ConsoleSession console = new ConsoleSession(root)) {
@@ -33,6 +43,11 @@
                 assertTrue(out.contains("[to " + player + "] title: Mewtwo") && out.contains("[to " + player + "] action bar: A legendary Mewtwo appeared!"));
                 assertTrue(out.contains("[to " + player + "] sound: minecraft:entity.player.levelup"));
                 assertTrue(out.contains("[to " + player + "] packet s2c_tracked_spawn {entityId="));
+                // Once means once: each channel reaches each player a single time.
+                String mine = sentTo(out, player);
+                assertEquals(1, count(mine, "chat: [Legendary] " + MEWTWO), mine);
+                assertEquals(1, count(mine, "] title: Mewtwo"), mine);
+                assertEquals(1, count(mine, "packet s2c_tracked_spawn {entityId="), mine);
             }
             // A plain Pikachu matches no category and prints nothing at all.
             assertEquals("", console.run("spawn pikachu at 0 64 0"));
@@ -41,6 +56,7 @@
             // not be announced as a new spawn.
             out = console.run("tp Ash 3000 64 3000", "tp Misty 3000 64 3000", "tp Ash 0 64 0", "tp Misty 0 64 0");
             assertEquals(0, count(out, "A wild Mewtwo"), "loading again with its chunk is no new spawn");
+            assertEquals(0, count(out, "] title: Mewtwo"), "loading again with its chunk shows no title");
             // Other players are told the spawn ended when Ash catches it.
             assertTrue(console.run("throw Ash mewtwo").contains("[to Misty] packet s2c_spawn_ended"));
         }
@@ -52,8 +68,10 @@
         ConsoleSession.config(root, "    on-spawn: []\n    on-catch: []",
                 "    on-spawn: [\"say %species% at %x% %z%\"]\n    on-catch: [\"say %player% caught %species%\"]");
         try (ConsoleSession console = new ConsoleSession(root)) {
-            assertTrue(console.run("join Ash op", "join Bad;Name", "spawn mewtwo at 100 64 100").contains("[to Ash] chat: [Server] Mewtwo at 100 100"));
-            String out = console.run("throw Ash mewtwo");
+            String out = console.run("join Ash op", "join Bad;Name", "spawn mewtwo at 100 64 100");
+            // The on-spawn hook runs once per spawn, not once per announcement.
+            assertEquals(1, count(sentTo(out, "Ash"), "chat: [Server] Mewtwo at 100 100"), out);
+            out = console.run("throw Ash mewtwo");
             assertTrue(out.contains("[to Bad;Name] packet s2c_spawn_ended") && out.contains("[chat] [Server] Ash caught Mewtwo"), out);
             out = console.run("spawn zapdos at 5 64 5", "throw Bad;Name zapdos");
             // A name with a semicolon is refused for the catch hook, so its command does not run.
@@ -104,6 +122,30 @@
     }
 
     @Test
+    void channelsCanBeTurnedBackOn() {
+        try (ConsoleSession console = new ConsoleSession(root)) {
+            // Misty turns legendary titles off and Brock turns legendary off altogether.
+            console.run("join Ash op", "join Misty", "join Brock", "Misty: /ixnoria notify legendary title off",
+                    "Brock: /ixnoria notify legendary off");
+            String out = console.run("spawn mewtwo at 100 64 100");
+            String misty = sentTo(out, "Misty");
+            assertEquals(1, count(misty, "chat: [Legendary] " + MEWTWO), out);
+            assertEquals(0, count(misty, "] title: Mewtwo"), out);
+            assertEquals("", sentTo(out, "Brock"), out);
+            // Both turn what they switched off back on.
+            console.run("Misty: /ixnoria notify legendary title on", "Brock: /ixnoria notify legendary on");
+            out = console.run("spawn zapdos at 5 64 5");
+            // Every player now gets chat and title once; Misty's chat is not doubled by her
+            // title coming back, and Ash, who changed nothing, is told as before.
+            for (String player : new String[]{"Ash", "Misty", "Brock"}) {
+                String mine = sentTo(out, player);
+                assertEquals(1, count(mine, "chat: [Legendary] A wild Zapdos appeared"), out);
+                assertEquals(1, count(mine, "] title: Zapdos"), out);
+            }
+        }
+    }
+
+    @Test
     void coordinatesCanBeObfuscated() throws IOException {
         // The show-location pair replaces the text with itself, only requiring it to be there.
         ConsoleSession.config(root, "exact-coordinates: true", "exact-coordinates: false", "show-location: true", "show-location: true");
